Loading the root package goes through two nearly identical paths, one for the default domain model provider and one for a configured provider. Each path has its own read call and its own silent handling of failures, so the two can drift apart. The load should exist once, with provider choice kept separate from it. Callers must see the same packages, and the same null on failure, as today.

When `rootPackage` is null, `getRootPackage` branches on `domainModelProviderClassName`. A null or empty name leads to a `try` that reads through `defaultDomainModelProvider`. Any other name leads to a second `try` that obtains a provider from `getDomainModelProvider` and then makes the same `getRootPackage(getModelFilePath())` call. Both swallow `IOException` with the same remark, and the second also swallows `CoreException`. The only real difference is which provider does the reading, yet the whole load is written out twice. Anyone changing how a failed read is treated has to remember both copies.

I want the branch to decide only the provider. A small private method, `selectDomainModelProvider`, returns the default for a null or empty name and otherwise delegates to `getDomainModelProvider`. The load then becomes one `try` with one read. I prefer this to a local variable assigned inside the `try`, because the rule about the missing attribute gets a place of its own, right beside `load`, which fills in the class name. I don't want to put the fallback into `getDomainModelProvider` itself: it is public, and returning a default there would change what it gives to anyone who calls it directly.

Creating the configured provider can raise `CoreException`, so the selection has to happen inside the `try`; otherwise a creation failure would escape from `getRootPackage`, which declares no checked exception. The default path now sits under a `CoreException` catch as well, but returning an existing field cannot raise one, so nothing new is hidden there. Unchecked exceptions still pass through on both paths. I keep two separate catch clauses, as the method already has, and a comment noting that either failure leaves the package unset. `PolicyInfo` calls `getRootPackage` on the descriptor and passes a root package to `setRootPackage`, so the signature and the null on failure both have to hold.

Take a null class name and the model path "a.ldm". The present lines enter the first branch and call the default provider with "a.ldm"; the new lines select the default provider and make that same call. An empty class name goes the same way. With the class name "example.Provider" and a creation that fails with `CoreException`, the present second branch swallows it and the method returns null. The new lines raise it from the selection, catch it in the single `try`, and also return null, and since `rootPackage` is still null the next call tries again.

A test should pin down both sides of the choice: null and empty names use the default, and a non-empty name uses the configured provider with the same model path. It should also check that an `IOException` from a configured provider and a `CoreException` during creation each give null, and that a later call after such a failure can still succeed. Finally, a successful load should be followed by a second call that does not read again, because the null check around the load stays in charge of that.

@@ -155,28 +155,15 @@
         // The load is tried only while rootPackage is null, so a successful load is cached and a
         // failed one is tried again on the next call.
         if (rootPackage == null) {
-            // A missing or empty domainModelProvider attribute selects the default provider.
-            if (domainModelProviderClassName == null
-                    || domainModelProviderClassName.isEmpty()) {
-                try {
-                    // A failed read leaves rootPackage null, and a later getDomainTypePackage then
-                    // throws IllegalStateException.
-                    rootPackage = defaultDomainModelProvider.getRootPackage(getModelFilePath());
-                } catch (IOException e) {
-                    // root package stays unset
-                }
-            } else {
-                try {
-                    // With a configured provider, creation errors (CoreException) and read errors
-                    // (IOException) both leave the root package unloaded without reporting.
-                    PolicyDomainModelProvider provider = this
-                            .getDomainModelProvider();
-                    rootPackage = provider.getRootPackage(getModelFilePath());
-                } catch (IOException e) {
-                    // root package stays unset
-                } catch (CoreException e) {
-                    // root package stays unset
-                }
+            try {
+                // Provider creation errors (CoreException) and read errors (IOException) both leave
+                // rootPackage null without reporting, and a later getDomainTypePackage then throws
+                // IllegalStateException.
+                rootPackage = selectDomainModelProvider().getRootPackage(getModelFilePath());
+            } catch (IOException e) {
+                // root package stays unset
+            } catch (CoreException e) {
+                // root package stays unset
             }
         }
         return rootPackage;
@@ -265,6 +252,15 @@
         load();
     }
 
+    private PolicyDomainModelProvider selectDomainModelProvider() throws CoreException {
+        // A missing or empty domainModelProvider attribute selects the default provider.
+        if (domainModelProviderClassName == null
+                || domainModelProviderClassName.isEmpty()) {
+            return defaultDomainModelProvider;
+        }
+        return getDomainModelProvider();
+    }
+
     private void load() {
         domainModelProviderClassName = configurationElement
                 .getAttribute(POLICY_DOMAIN_MODEL_PROVIDER_CLASS_NAME_ATTRIBUTE);
